The exchange test does not pin what the confirm dialog is for. It always taps the positive button and reads the score only afterwards, so a pay screen that charges as soon as submit is tapped would still pass. It also accepts any existing record of the goods as proof of the new one.

The test should show that nothing is charged while the dialog waits, and that a confirmed exchange adds exactly one record. A separate case should show that dismissing the dialog leaves both the score and the records unchanged. Exchanging spends a user's score, so both outcomes matter.

The exchange test reads `before` from `UserRun.score(5)`, taps submit, pauses, and passes `ShadowDialog.getLatestDialog()` straight to `UserRun.positive`. The score is read again only once the success text has appeared, and it must equal `before - 80`. So the test knows the score at the start and at the end, but it says nothing about the moment in between, when the user has submitted and has not yet agreed.

That gap has a concrete consequence. Suppose the score is 500 and a faulty pay screen places the exchange on submit, using the dialog only to show the success text. The score is then 420 while the dialog is still open, and it is still 420 when the present assertion runs, so the test passes. If I also read the score while the dialog is open, I compare 500 with 420 and the test fails at the step that is wrong.

The check on the records has a different weakness. It asks whether any item in `mList` has the goods name, and then whether the name is on screen. If the user already has one record of these goods, both checks succeed even when the new exchange is never recorded. Whether such a record exists depends on the server's data and possibly on other tests that run against the same server, so I do not want the assertion to rest on it.

Counting solves this. I take the number of records of these goods before the exchange and require that number plus one afterwards. With one earlier record, the present `any` is true whether the list holds one matching record or two, while the new condition wants exactly two. With no earlier record, the new condition wants exactly one, which still covers what the old check covered and also rejects a double exchange that loads as two records. The on-screen check stays as it is, after the check on the adapter's data, so a missing record can still be told apart from one that is not laid out yet.

The count before the exchange needs some care, because an empty list and a list that has not loaded look the same. There is no condition I can wait for that holds in both cases. I therefore open the records screen, let `AppRun.waitFor(2000) { false }` spend its whole timeout, and count afterwards. The exchange test already uses the same idiom with 500 to give the confirm dialog time to appear. It costs two seconds per count, which I accept, because a count taken too early would make the comparison meaningless.

After a confirmed exchange I do have a condition to wait for, so that side polls until `recordCount(records)` equals `recordsBefore + 1` and needs no fixed pause. If the records screen loads in pages, a very long history could keep the first page's count constant. That is unlikely for a test user, but it is the one assumption to check if the count ever fails to grow.

The second case is the one that really describes the confirm step: submit, dismiss the dialog, and expect nothing to happen. I use `dismiss()` on the `Dialog` itself and do not look for a negative button, because I do not want to assume how the app labels or wires one. It is also the more general claim, since a dialog that closes without its positive button being tapped must not spend the user's score.

A test for something that does not happen passes too easily if it looks too soon. An exchange placed by mistake would probably travel to the server asynchronously, so after dismissing I give it the same two seconds before reading the score. Then the score must equal `before`, and a fresh visit to the records screen must give `recordsBefore` again. With a score of 500 and one record, the expected result is still 500 and one record. An exchange on dismissal would give 420 and two.

Both cases need the same steps up to the dialog, so I split those out instead of copying them. `openPay` fetches the goods detail, opens the pay screen and waits for its texts. `submit` taps the button, waits, and returns the dialog. `submit` also asserts that the dialog is showing, because the dismissal case would otherwise prove nothing if the latest dialog were some closed one. The parameter and return types are plain `Activity` and `Dialog`, which fit how the pay screen, the records screen and the dialog are already used, and only `Activity` needs an import.

The home screen is now needed in several helpers. I keep it in a lazy property, `signedInHome`, which opens the home screen and then signs in, the same order the exchange test uses today. Laziness matters here: the test class is also constructed for the search tests, and those must not end up with a signed-in user they never asked for. JUnit creates a new instance for each test method, so no home screen is carried from one case to the next. The alternative of passing the home screen to every helper adds a parameter everywhere and gives nothing in return.

The first use of the property decides when the user is signed in, so the order inside each exchange case is deliberate. The records are counted first, which opens the home screen and signs in, and only then is the score read. This keeps the present order of home screen, sign-in and score. I state this in the property's doc comment, because a later reader could otherwise swap the two reads without noticing that the sign-in moves as well.

In `recordCount` I use a safe cast to `GoodsExchangeRecordVO`, where the present lambda uses a hard one. `any` stops at the first match, but `count` visits every item, so an item of another kind further down the list would now throw. An item that is not a record simply does not count, and the assertion stays strict because the total has to match exactly.

The comment at the top of the file describes a single exchange test that expects the score lowered and the goods in the records list. That description becomes incomplete, so I rewrite it to cover the confirmed and the dismissed exchange. The drop of exactly 80, the success text and the visible goods name all remain asserted as they are now. What these tests pin down in the end is that only a confirmation spends the score, and that one confirmation gives one record.

@@ -1,12 +1,14 @@
 /*
  * Covers exchanging goods on the pay screen and the goods search in the score shop. The exchange
- * test signs in and reads user 5's score from the server. It then fetches a goods detail through
- * the app's loader and hands it to the pay screen. After the confirm and success dialogs, it
- * expects the score lowered and the goods in the records list. The search tests run on
+ * tests sign in, count the goods' records and read user 5's score from the server. They then fetch
+ * a goods detail through the app's loader and hand it to the pay screen. Once the exchange is
+ * confirmed, the score must be lower and the records must hold one more. When the confirm dialog
+ * is dismissed, both must stay as they were. The search tests run on
  * GoodsListFragment's input through IME search actions.
  */
 package com.talralio.mediapro.module.shop
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,50 +36,91 @@
 /** Exchanging goods for score on the pay screen, and the exchange records. */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
+    /** The home screen for the exchange tests. Its first use opens it and then signs in. */
+    private val signedInHome by lazy { UserRun.meTab().also { AppRun.signIn("xiaozhou") } }
+
     @Before
     fun server() {
         AppRun.server
     }
 
-    @Test
-    fun exchangeLowersTheScoreAndShowsInTheRecords() {
-        val home = UserRun.meTab()
-        AppRun.signIn("xiaozhou")
-        // User 5's score is read before the exchange, and the exchange must lower it by exactly
-        // 80.
-        val before = UserRun.score(5)
-
+    /** Opens the pay screen for the goods and waits until its texts are on screen. */
+    private fun openPay(): Activity {
         var goods: GoodsDetailVO? = null
         // The goods detail is fetched through the app's loader and passed to the pay screen as its
         // serializable extra, bypassing the goods screens.
-        home.loader("Personal.Score.Goods.Details") { helper ->
+        signedInHome.loader("Personal.Score.Goods.Details") { helper ->
             helper.params {
                 long_(3L)
                 string("whole")
             }.completion { goods = it.beanAny<GoodsDetailVO>() }.request()
         }
         assertTrue(AppRun.waitFor { goods != null })
-        home.toOpenActivity("APP.ROUTE.PERSONAL.PAY.ACTIVITY", { serializable(goods!!) }, home)
-        val pay = AppRun.next(home)
+        signedInHome.toOpenActivity("APP.ROUTE.PERSONAL.PAY.ACTIVITY", { serializable(goods!!) }, signedInHome)
+        val pay = AppRun.next(signedInHome)
         assertTrue(AppRun.waitFor { AppRun.visibleText(pay).containsAll(listOf("阳朔西街帆布包", "13800000005")) })
 
+        return pay
+    }
+
+    /** Taps submit on the pay screen and returns the confirm dialog, still open. */
+    private fun submit(pay: Activity): Dialog {
         pay.findViewById<Button>(R.id.submit).performClick()
         // A condition that never holds makes waitFor spend its whole timeout, a pause for the
         // confirm dialog to appear.
         AppRun.waitFor(500) { false }
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Counts the records of the exchanged goods in the adapter's data of the records screen. */
+    private fun recordCount(records: Activity): Int {
+        val list = AppRun.all<androidx.recyclerview.widget.RecyclerView>(records.window.decorView).first()
+        return (list.adapter as? com.alribex.library.app.recycler.KRecyclerAdapter<*>)?.mList
+            ?.count { (it as? com.talralio.mediapro.module.shop.data.GoodsExchangeRecordVO)?.goodName == "阳朔西街帆布包" } ?: 0
+    }
+
+    /** Opens the records screen anew and counts after a fixed pause, as the list may stay empty. */
+    private fun settledRecordCount(): Int {
+        val records = AppRun.open(signedInHome, "APP.ROUTE.SHOP.RECORD.ACTIVITY")
+        AppRun.waitFor(2000) { false }
+        return recordCount(records)
+    }
+
+    @Test
+    fun exchangeLowersTheScoreAndShowsInTheRecords() {
+        val recordsBefore = settledRecordCount()
+        // User 5's score is read before the exchange, and the exchange must lower it by exactly
+        // 80.
+        val before = UserRun.score(5)
+
+        val confirm = submit(openPay())
+        // Nothing is charged while the dialog still waits for an answer.
+        assertEquals(before, UserRun.score(5))
         // Tapping the positive button places the exchange, and a later dialog must then carry the
         // success text.
-        UserRun.positive(ShadowDialog.getLatestDialog())
+        UserRun.positive(confirm)
         assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog().let { d: Dialog -> AppRun.visibleText(d.window!!.decorView).any { "兑换成功" in it } } })
         assertEquals(before - 80, UserRun.score(5))
 
-        val records = AppRun.open(home, "APP.ROUTE.SHOP.RECORD.ACTIVITY")
-        val list = AppRun.all<androidx.recyclerview.widget.RecyclerView>(records.window.decorView).first()
-        // The record is checked in the adapter's data first and on screen second. A failure then
-        // tells a missing record apart from one not yet laid out.
-        assertTrue(AppRun.waitFor { (list.adapter as? com.alribex.library.app.recycler.KRecyclerAdapter<*>)?.mList
-            ?.any { (it as com.talralio.mediapro.module.shop.data.GoodsExchangeRecordVO).goodName == "阳朔西街帆布包" } == true })
+        val records = AppRun.open(signedInHome, "APP.ROUTE.SHOP.RECORD.ACTIVITY")
+        // The new record is checked in the adapter's data first and on screen second. A failure
+        // then tells a missing record apart from one not yet laid out.
+        assertTrue(AppRun.waitFor { recordCount(records) == recordsBefore + 1 })
         assertTrue(AppRun.waitFor { AppRun.visibleText(records).contains("阳朔西街帆布包") })
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogExchangesNothing() {
+        val recordsBefore = settledRecordCount()
+        val before = UserRun.score(5)
+
+        submit(openPay()).dismiss()
+        // A fixed pause gives an exchange placed by mistake the time to reach the server.
+        AppRun.waitFor(2000) { false }
+        assertEquals(before, UserRun.score(5))
+        assertEquals(recordsBefore, settledRecordCount())
     }
 
     @Test
